When a picture or GIF is not stored and is not auto-downloaded, or its download fails, the chat row shows a download icon that does nothing of its own. Tapping the icon should fetch that picture into the same row, with the spinner shown meanwhile and the icon offered again on failure. That tap should no longer count as a tap on the card. A GIF result that arrives after the row has moved to another message must not change that message's spinner or icon. A stored image that cannot be decoded should show the usual placeholder, as a downloaded one does.

The row already knows when it cannot get a picture without help. If the content is a file name that is not stored and the type is excluded from auto-download, `draw()` makes `downloadIv` visible and hides `loadingPbar`. It does the same when `Logic.downloadFile` returns a non-empty error. In none of these places does it give `downloadIv` a listener, and the header comment names only the avatar, the reply box and the card as tap targets. The icon promises an action that the row does not provide.

A tap on the icon probably falls through to the card today, and the card's callbacks decide what happens next. That may open a viewer that fetches the file, but it has to be checked, and it is not what a download icon suggests. For a failed download the gap is more awkward, because the row itself tried to fetch the file and then offers no retry of its own.

Everything needed for a manual download is already in the auto-download branches. They call `downloadFile` with the message content, check `isBoundTo`, resolve the file by the same name and decode it. The obstacle is that this code sits inline inside `draw()`, once for images and once for GIFs, nested under the settings check. A tap listener cannot reach it without a third and fourth copy.

So I move the work into private methods of the view holder. `isPictureStored` answers the storage question, `showStoredPicture` displays the file, `downloadPicture` fetches it and `offerPictureDownload` shows the icon with its listener. `draw()` keeps the decision about settings and content type, and the listener reuses the same steps. Each of these methods tests `contentType == 1` where images and GIFs differ, which is the split that `draw()` already uses.

I considered passing another callback into `draw()` so that the list owner starts the download. That changes the signature of an override, and the base class and every caller would probably have to follow. The row already talks to `Logic` directly for auto-downloads, so starting the manual one from the same place fits the present design and leaves the signature alone.

Take a message with `contentType` 1 and content `holiday.jpg`, not stored, with image auto-download off. Under the present lines the row shows the black placeholder with `downloadIv` visible and the spinner gone, and it stays that way until the next bind. Under the new lines the first view is identical, but a tap hides the icon, shows the spinner and calls `downloadFile` with `holiday.jpg`. If the returned `first` is empty, the file is decoded into `contentIv` and both indicators disappear. If `first` is, say, `timeout`, the placeholder and the icon return, and another tap tries again.

The listener checks storage once more before it downloads. The file may have arrived between the bind and the tap, for example because another screen fetched it. In that case the row shows the stored file at once. Hiding the icon as the first step also means that a quick second tap finds nothing to press, so one bind does not start two downloads by double tapping.

Recycling needs care because the listener captures a message. The icon becomes visible only through `offerPictureDownload`, which installs a listener for the message it is given, and every bind begins by hiding the icon. A visible icon therefore always carries the listener of the message on the row. I do not need to clear the old listener on rebind, since a view that is `GONE` receives no touches.

The GIF callbacks are the weak point in that argument. The `onSuccess` handlers and the Boolean callback of `loadToImageView` change the indicators without calling `isBoundTo`. Suppose a row is bound to a stored GIF message A and then rebound to image message B, which is not stored and is not auto-downloaded. When A's `onSuccess` arrives late, the present code sets `downloadIv` to `GONE`, and B loses its icon. Once the icon is a working control, that would take away B's way to fetch the picture. With the check in place, A's callback sees a different id and returns.

That check protects only the spinner and the icon. The GIF loader receives `contentIv` itself and draws into it, so whether a late GIF can still paint over a recycled row depends on how the loader handles a reused view. The callback is the only point this class controls, and I leave the rest as it is.

Sharing one display method exposes a small difference between the two image paths. A stored file that decodes to null is handed to `setImageBitmap` as null, which leaves the picture area empty, while a freshly downloaded file in the same state gets the black placeholder. I use the placeholder for both. The spinner and the icon are hidden in either case, as they are now, because downloading again is not offered for a file that exists.

Other GIF behaviour stays put. A GIF that cannot be fetched keeps its current drawable instead of switching to the black placeholder, so `offerPictureDownload` sets that placeholder only for `contentType` 1. `onSuccess` still hides both indicators whatever `isCompleted` says. For `.gif` content the Boolean result still decides the spinner, as long as the row shows the same message.

There is one limit that I accept. If the user starts a download, scrolls away and comes back before it ends, the new bind shows the icon again when auto-download is off. If the same holder shows the message when the result arrives, the picture appears. Otherwise the result is dropped, and the next bind or tap finds the file in storage. Remembering running downloads across rows would need shared state and a way to notify whichever row shows the message at the end, which is more than this need justifies.

A test should bind an image that is not stored with auto-download off, tap `downloadIv`, and check that the spinner replaces the icon and that neither card callback runs. It should then return an empty error and a non-empty one, and expect the picture in the first case and a tappable icon in the second. The same pair is worth running for a GIF. A further case should rebind the row before a GIF `onSuccess` fires and check that the new message keeps its icon. It also has to be checked that no other code assigns its own listener to the public `downloadIv`, since the later assignment wins.

@@ -2,12 +2,13 @@
  * Binds one image or GIF chat message into a recycled list row: sender name and avatar, time and
  * day header, an optional quoted reply, the forwarded label and the picture itself. draw()
  * rewrites these views on each bind, and it first stores the message id in boundImageMessageId.
- * Most async callbacks (avatar, reply thumbnail, main image loads and downloads) check isBoundTo
+ * Async callbacks (avatar, reply thumbnail, main image and GIF loads and downloads) check isBoundTo
  * before touching views, so a result that arrives after the row was rebound to another message is
- * dropped. The main picture comes from local storage, a remote load, a FilesManager fetch or an
- * auto-download through Logic, depending on content type, file extension and settings. The spinner
+ * dropped. The main picture comes from local storage, a remote load, a FilesManager fetch or a
+ * download through Logic, depending on content type, file extension and settings. The spinner
  * and download icon are switched as each path ends. Taps on the avatar, the reply box and the card
- * go to callbacks passed into draw() or to messageClickListener.
+ * go to callbacks passed into draw() or to messageClickListener. A tap on the download icon is
+ * handled here: it downloads the picture and shows it in the same row.
  */
 package com.alretix.gui.custom.viewholder
 
@@ -58,6 +59,10 @@
     var replySenderTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_reply_owner)
     var replyContentTextTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_reply_content_text)
     var replyContentImageIv: AppCompatImageView = itemView.findViewById(R.id.iv_item_reply_content_image)
+    /**
+     * Shown only through offerPictureDownload(), which also sets the listener that starts the
+     * download for the message on the row.
+     */
     var downloadIv: AppCompatImageView = itemView.findViewById(R.id.iv_item_chat_conversation_download)
 
     var forwardedTv: AppCompatTextView = itemView.findViewById(R.id.tv_item_adapter_chat_forwarded_label)
@@ -75,6 +80,45 @@
      */
     private fun isBoundTo(message: ChatMessageModel) = boundImageMessageId == message.idMessage
 
+    /**
+     * Shows the spinner and hides the download icon while the picture is being loaded.
+     */
+    private fun showPictureLoading() {
+        downloadIv.visibility = View.GONE
+        loadingPbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and the download icon once loading has ended.
+     */
+    private fun hidePictureIndicators() {
+        downloadIv.visibility = View.GONE
+        loadingPbar.visibility = View.GONE
+    }
+
+    /**
+     * Stops the spinner and shows the download icon for message. Images also get the black
+     * placeholder, while GIFs keep the current drawable. Tapping the icon fetches the picture into
+     * this row, and a failed download ends up here again, so the user can retry.
+     */
+    private fun offerPictureDownload(context: Context, message: ChatMessageModel, loadingDrawableId: Int) {
+        if (message.contentType == 1) {
+            contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
+        }
+        loadingPbar.visibility = View.GONE
+        downloadIv.visibility = View.VISIBLE
+        downloadIv.setOnClickListener {
+            // The icon is hidden first, so a second quick tap cannot start another download.
+            showPictureLoading()
+            // The file may have been stored by another screen since the row was bound.
+            if (isPictureStored(message)) {
+                showStoredPicture(context, message, loadingDrawableId)
+            } else {
+                downloadPicture(context, message, loadingDrawableId)
+            }
+        }
+    }
+
     override fun showHeaderDate(wantVisible: Boolean) {
         headerDateTv.visibility = if (wantVisible) View.VISIBLE else View.GONE
     }
@@ -82,7 +126,8 @@
     /**
      * Binds chatMessage to the row. previousMessage drives the day header and the collapsing of
      * repeated sender names, and replyMessage is the quoted message when one exists. Callbacks may
-     * be null, in which case the matching tap does nothing.
+     * be null, in which case the matching tap does nothing. The download icon needs no callback,
+     * because its tap is handled by this class.
      */
     override fun draw(context: Context, chatMessage: ChatMessageModel, previousMessage: ChatMessageModel?, replyMessage: ChatMessageModel?, query: String, callbackExtension: Callback<String>?, callbackLongClick: Callback<ChatMessageModel>?, callbackPreviousMessage: Callback<ChatMessageModel>?,
               callbackImage: Callback<Pair<ChatMessageModel, ImageView>>?) {
@@ -269,11 +314,9 @@
         containerReplyFrom.visibility = replyVisibility
 
         // Every bind starts with the spinner shown and the download icon hidden. Each branch below
-        // hides the spinner once it finishes.
-        loadingPbar.visibility = View.VISIBLE
-        // The download icon starts hidden and is shown only by the branches below that cannot get
-        // the picture without a manual download.
-        downloadIv.visibility = View.GONE
+        // hides the spinner once it finishes. The icon comes back only when the picture needs a
+        // manual download, and then with a listener for this chatMessage.
+        showPictureLoading()
 
         val image = chatMessage.content
         if (image!!.isNotEmpty()) {
@@ -309,67 +352,19 @@
                             .source(chatMessage.contentSizeOriginal)
                             .start(itemView.context)
                 } else {
-                    // Any other extension means the content is a file name. A stored file is
-                    // decoded from its absolute path, and the spinner and download icon are both
-                    // hidden once the bitmap arrives.
-                    val imageFileManager = FilesManager.images("")
-                    if (imageFileManager.isImageInStorage(image)) {
-                        val file = FilesManager.images("").getFile(image)
-                        val loaderManager = ImageLoaderManager(context).setDefaultImage(loadingDrawableId)
-                        loaderManager
-                                .setSource(file.absolutePath)
-                                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                                    override fun onLoaded(bitmap: Bitmap?) {
-                                        if (!isBoundTo(chatMessage)) return
-                                        contentIv.setImageBitmap(bitmap)
-                                        loadingPbar.visibility = View.GONE
-                                        downloadIv.visibility = View.GONE
-                                    }
-                                })
+                    // Any other extension means the content is a file name, which is looked up in
+                    // local storage first.
+                    if (isPictureStored(chatMessage)) {
+                        showStoredPicture(context, chatMessage, loadingDrawableId)
                     } else {
                         // A file that is not stored is fetched only when the "image" type is
                         // enabled for auto-download; otherwise the placeholder and download icon
                         // are shown at once.
                         val settings = SettingsPreference(context)
                         if (settings.isTypeAvailableForAutoDownload("image")) {
-                            Logic.get(context)
-                                    .downloadFile(chatMessage.content!!, object : Callback<Pair<String, String>> {
-                                        override fun done(`object`: Pair<String, String>) {
-                                            if (!isBoundTo(chatMessage)) return
-                                            // An empty error means the download succeeded
-                                            if (`object`.first!!.isEmpty()) {
-                                                // After a successful download the file is resolved
-                                                // again by the same content name, then decoded. A
-                                                // null bitmap falls back to the black placeholder.
-                                                val file = FilesManager.images("").getFile(chatMessage.content!!)
-                                                val loaderManager = ImageLoaderManager(context).setDefaultImage(loadingDrawableId)
-                                                loaderManager
-                                                        .setSource(file.absolutePath)
-                                                        .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
-                                                            override fun onLoaded(bitmap: Bitmap?) {
-                                                                if (!isBoundTo(chatMessage)) return
-                                                                if (bitmap != null) {
-                                                                    contentIv.setImageBitmap(bitmap)
-                                                                } else {
-                                                                    contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
-                                                                }
-                                                                downloadIv.visibility = View.GONE
-                                                                loadingPbar.visibility = View.GONE
-                                                            }
-                                                        })
-                                            } else {
-                                                // A non-empty error leaves the placeholder, shows
-                                                // the download icon and stops the spinner.
-                                                contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
-                                                downloadIv.visibility = View.VISIBLE
-                                                loadingPbar.visibility = View.GONE
-                                            }
-                                        }
-                                    })
+                            downloadPicture(context, chatMessage, loadingDrawableId)
                         } else {
-                            contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
-                            downloadIv.visibility = View.VISIBLE
-                            loadingPbar.visibility = View.GONE
+                            offerPictureDownload(context, chatMessage, loadingDrawableId)
                         }
                     }
                 }
@@ -382,54 +377,21 @@
                             .withGifs()
                             .loadToImageView(context, chatMessage.idMessage, image, contentIv, object : Callback<Boolean> {
                                 override fun done(`object`: Boolean) {
+                                    if (!isBoundTo(chatMessage)) return
                                     loadingPbar.visibility = if (`object`) View.GONE else View.VISIBLE
                                 }
                             })
                 } else {
                     // Other GIF content follows the same pattern as images: a stored file by name,
                     // else an auto-download gated by the "gif" setting, else the download icon.
-                    val gifFileManager = FilesManager.withGifs()
-                    if (gifFileManager.isGifInStorage(image)) {
-                        val file = FilesManager.withGifs().getFile(image)
-                        val loaderManager = ImageLoaderManager(context).setDefaultImage(loadingDrawableId)
-                        loaderManager
-                                .loadGifInImageViewAsync(file.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
-                                    // Both indicators are hidden whatever value isCompleted
-                                    // carries.
-                                    override fun onSuccess(isCompleted: Boolean) {
-                                        downloadIv.visibility = View.GONE
-                                        loadingPbar.visibility = View.GONE
-                                    }
-                                })
+                    if (isPictureStored(chatMessage)) {
+                        showStoredPicture(context, chatMessage, loadingDrawableId)
                     } else {
                         val settings = SettingsPreference(context)
                         if (settings.isTypeAvailableForAutoDownload("gif")) {
-                            Logic.get(context)
-                                    .downloadFile(chatMessage.content!!, object : Callback<Pair<String, String>> {
-                                        override fun done(`object`: Pair<String, String>) {
-                                            if (!isBoundTo(chatMessage)) return
-                                            // An empty error means the download succeeded
-                                            if (`object`.first!!.isEmpty()) {
-                                                val file = FilesManager.withGifs().getFile(chatMessage.content!!)
-                                                val loaderManager = ImageLoaderManager(context).setDefaultImage(loadingDrawableId)
-                                                loaderManager
-                                                        .loadGifInImageViewAsync(file.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
-                                                            override fun onSuccess(isCompleted: Boolean) {
-                                                                downloadIv.visibility = View.GONE
-                                                                loadingPbar.visibility = View.GONE
-                                                            }
-                                                        })
-                                            } else {
-                                                // A failed GIF download keeps the current drawable,
-                                                // shows the download icon and hides the spinner.
-                                                downloadIv.visibility = View.VISIBLE
-                                                loadingPbar.visibility = View.GONE
-                                            }
-                                        }
-                                    })
+                            downloadPicture(context, chatMessage, loadingDrawableId)
                         } else {
-                            downloadIv.visibility = View.VISIBLE
-                            loadingPbar.visibility = View.GONE
+                            offerPictureDownload(context, chatMessage, loadingDrawableId)
                         }
                     }
                 }
@@ -458,4 +420,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file named by the message content is in local storage. Content type 1 is
+     * looked up among the images and every other type among the GIFs, as in draw().
+     */
+    private fun isPictureStored(message: ChatMessageModel): Boolean {
+        val name = message.content!!
+        return if (message.contentType == 1) {
+            FilesManager.images("").isImageInStorage(name)
+        } else {
+            FilesManager.withGifs().isGifInStorage(name)
+        }
+    }
+
+    /**
+     * Loads the stored file named by the message content into contentIv and hides the spinner and
+     * the download icon when the load ends. An image that cannot be decoded falls back to the
+     * black placeholder.
+     */
+    private fun showStoredPicture(context: Context, message: ChatMessageModel, loadingDrawableId: Int) {
+        val name = message.content!!
+        val loaderManager = ImageLoaderManager(context).setDefaultImage(loadingDrawableId)
+        if (message.contentType == 1) {
+            val file = FilesManager.images("").getFile(name)
+            loaderManager
+                    .setSource(file.absolutePath)
+                    .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
+                        override fun onLoaded(bitmap: Bitmap?) {
+                            if (!isBoundTo(message)) return
+                            if (bitmap != null) {
+                                contentIv.setImageBitmap(bitmap)
+                            } else {
+                                contentIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
+                            }
+                            hidePictureIndicators()
+                        }
+                    })
+        } else {
+            val file = FilesManager.withGifs().getFile(name)
+            loaderManager
+                    .loadGifInImageViewAsync(file.absolutePath, contentIv, object : ImageLoaderManager.OnGifLoaded {
+                        // Both indicators are hidden whatever value isCompleted carries.
+                        override fun onSuccess(isCompleted: Boolean) {
+                            if (!isBoundTo(message)) return
+                            hidePictureIndicators()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Downloads the file named by the message content through Logic and then shows it from storage.
+     * Used for auto-downloads and for taps on the download icon.
+     */
+    private fun downloadPicture(context: Context, message: ChatMessageModel, loadingDrawableId: Int) {
+        Logic.get(context)
+                .downloadFile(message.content!!, object : Callback<Pair<String, String>> {
+                    override fun done(`object`: Pair<String, String>) {
+                        if (!isBoundTo(message)) return
+                        // An empty error means the download succeeded
+                        if (`object`.first!!.isEmpty()) {
+                            showStoredPicture(context, message, loadingDrawableId)
+                        } else {
+                            offerPictureDownload(context, message, loadingDrawableId)
+                        }
+                    }
+                })
+    }
 }
